Service rediscovery for a device silently does nothing when the stored address is spelled differently from the address the Bluetooth stack reports. Today the stored string must equal the device address character for character, so a lower-case address, stray surrounding whitespace, or a dash-separated form never matches. The connection is then never marked connected and discovery never starts, with no sign of why. The lookup should treat addresses that name the same device as equal, regardless of letter case, surrounding whitespace or separator style. The string the caller passed in should stay as it was given.

The connection branch of run takes the stored string from first, walks multiRole.secondary under its lock, and compares that string with pr.gatt.getDevice().getAddress() using plain String.equals. The first entry that matches is marked connected, optionally refreshed with refreshGatt, and then discoverServices is called. If nothing matches, the method returns quietly. So the whole action depends on two independently produced strings being byte-identical.

They often are not. The platform reports addresses as upper-case hex pairs joined by colons. The stored side reaches this class from several places: the command queue passes command.address, and the GATT callback and event handlers pass an address variable they obtained themselves. It is probably sometimes persisted or typed in, and such an address can easily arrive as "aa:bb:cc:dd:ee:01", carry a trailing space, or use dashes. Any of these makes equals return false, the loop runs out, and run returns. The device is then left without connected set and without service discovery, which looks exactly like the case of a missing connection. That is a real lookup bug, not a missing feature.

Take a concrete case. The stored address is "aa:bb:cc:dd:ee:01" and the single connection's device reports "AA:BB:CC:DD:EE:01". Today "aa:bb:cc:dd:ee:01".equals("AA:BB:CC:DD:EE:01") is false, so nothing happens. After the fix, both sides become "AA:BB:CC:DD:EE:01", the entry matches, connected becomes true and discovery starts. A second case is the stored " AA-BB-CC-DD-EE-01". Today it fails on both the space and the dashes. After the fix, trimming and turning '-' into ':' yield "AA:BB:CC:DD:EE:01", which again matches.

I want one canonical spelling applied to both sides, so I am adding a small private static normalizeAddress in this class. It trims, replaces '-' with ':', and upper-cases with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale. Null maps to null. This keeps the existing null check on the stored address meaningful, and it means a device whose address comes back null still matches nothing. Before the fix, address.equals(null) was also false, so that case behaves the same.

Using equalsIgnoreCase at the comparison is the obvious smaller alternative, but it only covers case. Whitespace and separator style would still break the match. Normalizing the stored address once, before taking the lock, also keeps the per-entry work inside the synchronized block to one normalization of the device address plus an equals.

I also considered normalizing in the constructor, but first is a public final field. Other code may read it and expect exactly what was passed. I leave first untouched and normalize into the local variable at the top of the connection branch. Fixing the four construction sites instead would repeat the same logic in each caller and still miss any future caller. Doing it in run covers every construction through the four-argument constructor that sets kind to 0, and all existing call sites keep compiling with unchanged arguments.

The rest of the branch stays as it is. The lock on multiRole.secondary is taken the same way, only the first matching connection is handled, refreshGatt still comes before discoverServices when flag is set, and the early return on no match is kept. The subscription branch in default does not touch addresses and does not change. The comments need updating: the file header says the connection's address "equals the stored string", and the constructor javadoc says the name "is compared with device addresses". Both become inaccurate once matching is normalized, so I am rewording them to describe the normalization and to note that first keeps the caller's spelling. The inline comment at the comparison is updated to say the match is on normalized addresses.

One edge is two connections whose addresses differ only in case or separators. After normalization they count as the same device, and the first one in list order wins. Since they name the same hardware, this is what the "first match" rule already intends. Another edge is an address that is blank after trimming. It normalizes to an empty string, which no real device address equals, so it matches nothing, just as before.

A test should build a MultiRoleHelper whose secondary list holds a GattConnection with a mocked gatt reporting "AA:BB:CC:DD:EE:01". It should then run a task created with "aa:bb:cc:dd:ee:01" and assert that connected is true and discoverServices was called once. A second run with " AA-BB-CC-DD-EE-01" and flag true should also verify refreshGatt happens before discovery. Negative cases should show that a different address and a null address leave connected false and call nothing. The test should also check that first still returns the original, unnormalized string.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one deferred action picked by kind, using the fields its constructor filled.
- * One action finds the GATT connection whose device address equals the stored string, marks it
- * connected, optionally refreshes its GATT cache, and starts service discovery. The other passes
+ * One action finds the GATT connection whose device address matches the stored string, marks it
+ * connected, optionally refreshes its GATT cache, and starts service discovery. Addresses are
+ * matched after trimming, upper-casing and turning '-' separators into ':', so the same device is
+ * found however its address was written down. The other passes
  * the service, topic and flag to AndroidCompatHelper.updateTopicSubscription.
  */
 package app.ble;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The constructor sets kind, which selects the action in run: 0 rediscovers services for one
@@ -29,8 +32,10 @@
     public final boolean flag;
 
     /**
-     * The name string is compared with device addresses in run, and createIfMissing becomes the
-     * flag that decides whether refreshGatt is called before discovery.
+     * The name string is compared with device addresses in run after both sides are normalized
+     * (surrounding whitespace dropped, letters upper-cased, '-' read as ':'); the field first keeps
+     * the string exactly as passed. createIfMissing becomes the flag that decides whether
+     * refreshGatt is called before discovery.
      */
     public BackgroundTask2(MultiRoleHelper multiRole, LoggerService autoConnect, String name, boolean createIfMissing) {
         this.kind = 0;
@@ -51,7 +56,8 @@
         switch (this.kind) {
             case 0: {
                 final MultiRoleHelper multiRole = (MultiRoleHelper) this.second;
-                final String address = (String) this.first;
+                // Normalized once here; first keeps the caller's spelling.
+                final String address = normalizeAddress((String) this.first);
                 final boolean flag = this.flag;
                 if (address != null) {
                     // The search holds the lock of multiRole.secondary, so other code
@@ -66,9 +72,11 @@
                             }
 
                             pr = (GattConnection) iterator.next();
-                            // Only the first connection whose address matches is handled. If none
-                            // matches, or the address is null, run returns without doing anything.
-                            if (address.equals(pr.gatt.getDevice().getAddress())) {
+                            // Only the first connection whose normalized address matches is
+                            // handled. If none matches, or the address is null, run returns
+                            // without doing anything. The device side is normalized the same way,
+                            // so a lower-case or dash-separated stored address still finds it.
+                            if (address.equals(normalizeAddress(pr.gatt.getDevice().getAddress()))) {
                                 pr.connected = true;
                                 if (flag) {
                                     // The refresh is issued before discoverServices, so discovery
@@ -93,4 +101,18 @@
                 return;
         }
     }
+
+    /**
+     * Brings a Bluetooth device address into one canonical spelling so that the stored address
+     * and the address reported by the GATT device compare equal when they name the same device.
+     * Surrounding whitespace is dropped, '-' separators become ':', and letters are upper-cased
+     * with a locale-independent rule. Returns null for a null address, so a missing address
+     * still matches nothing.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
